The sync payload tests only push one container, with one order value, through the codec in isolation. Nothing checks that every dialogue order survives the trip. Nothing checks that a container with no dialogues still decodes. Nothing checks that two payloads written back to back in one buffer decode without reading into each other. The old-format tests are thin as well. They check only the last loaded title. They never deserialize into an object that already holds pages, never read an empty page list, and never try a forged count that is just one too high. Broaden the tests to cover these cases.

Today the payload test builds one fairly rich container with `DialogueOrder.SEQUENCE_HOLD`, a hidden and a shown dialogue, and one player entry. It encodes it through `C2SSyncDialogue.STREAM_CODEC` and decodes it from the same buffer. It then compares both sides as Gson JSON and asserts that `buffer.readableBytes()` is zero. That is a good check, but it covers a single shape of data. A codec that writes the enum wrongly for any value other than `SEQUENCE_HOLD` would pass. So would one that mishandles zero-length lists or maps, or one that reads a few bytes past its own payload when the buffer holds more data.

The round trip logic is three lines: build a buffer, encode, decode. The tests I want repeat it several times. I pull it into a private static helper that returns the decoded container and also asserts that nothing is left in the buffer. The existing test then calls the helper. Its Gson comparison stays as it is. The readable-bytes assertion moves into the helper together with its explanatory comment, so no check is lost. Every new round trip also gets the leftover check for free.

For the order values I loop over `DialogueDataContainer.DialogueOrder.values()` rather than naming constants. I only know `SEQUENCE_HOLD` by name, and the loop covers any future value without further test changes. Each iteration builds a small container named "Order " plus the value, with one dialogue whose first page reads "Hello". It asserts both that `received.order` equals the value and that the JSON matches. The order assertion gives a clearer failure message than a long JSON diff when only the enum is wrong.

I set the order on every container the new tests build. It is possible that the field has no default and a null enum would make encoding fail for reasons that have nothing to do with the case under test. The names are set for the same reason: a null string is probably not writable.

The back-to-back case is the one a single round trip cannot catch. The first container has a name, `SEQUENCE_HOLD` and one dialogue reading "One". The second has a name and one default `DialoguePlayerData` entry, and no dialogues at all. Both are encoded into one `FriendlyByteBuf` and then decoded in turn. Each decoded container must match its original as JSON, and the buffer must be empty afterwards. If the decoder for the first payload over-reads even one byte, the second decode starts inside the wrong field and the JSON of the second container differs. If it under-reads, the second decode also starts in the wrong place. So this case also stands in for a separate empty-container test: the zero-size dialogue list is covered by the second payload. I deliberately do not route this case through the helper, because the helper assumes one payload per buffer.

Take the second container as an example input. Under the present tests it is never encoded, so a decoder that failed on an empty dialogue list would go unnoticed. Under the new tests, the decode yields the name "Second", no dialogues and one player entry, and readable bytes end at 0.

The new order test sits after the save test and before the old-data tests. Keeping the sync cases together would be tidier, but placing it there keeps each addition small and close to its neighbours. The back-to-back case follows the existing payload test directly.

For the old loader, the present test writes three dialogues titled "a", "b" and "c" and checks only the size and the third entry. A loader that assigned every entry the last title, or that shifted titles by one, would still pass. I add assertions that entry 0 is named "a" and entry 1 is named "b". That pins the one-entry-per-element mapping in order, which is what the test name promises.

The old serializer test writes a `DialogueDataOld` whose pages gain "second", reads it into a fresh object and compares pages. That fresh object presumably starts with a default page, so the existing assertion already shows that reading replaces rather than appends. It shows this only once, from a default state. I serialize `data` again into a new buffer and deserialize into the same `read` object, which now holds two pages. Pages must still equal `data.pages`, and the buffer must be fully consumed. Under an appending implementation, `read` would end up with four pages instead of two.

I also clear the pages of a new `DialogueDataOld`, serialize it and read it into `read`. The result must be an empty page list. This guards against a deserializer that falls back to a default page, or that keeps the previous contents, when the count is zero.

The forged-count case uses 1000 against one string. That is far enough off that a check of the count against `readableBytes()` catches it before any string is read. I add a count of 2 followed by the same "only one" string. After the int, the buffer holds the string's length prefix and its eight bytes, more bytes than the count of 2. A size-based guard therefore probably lets it through. Reading the second string must then run off the end and throw `IndexOutOfBoundsException`, the same exception the existing case expects. The two forged cases together cover an absurd count and an off-by-one count.

No production code changes here and no existing assertion is weakened. The only moved check is the leftover-bytes assertion, which now runs for every helper round trip instead of one. No new imports are needed: Gson, `FriendlyByteBuf`, the codec, the data classes and the assertion methods used are all already imported.

@@ -25,6 +25,16 @@
     @TempDir
     Path world;
 
+    private static DialogueDataContainer roundTrip(DialogueDataContainer container) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf();
+        C2SSyncDialogue.STREAM_CODEC.encode(buffer, new C2SSyncDialogue(container));
+        DialogueDataContainer received = C2SSyncDialogue.STREAM_CODEC.decode(buffer).dialogueData();
+        // Decoding must consume exactly what encoding wrote. Leftover bytes would mean fields
+        // written but never read.
+        assertEquals(0, buffer.readableBytes());
+        return received;
+    }
+
     @Test
     void containerComesBackEqualThroughTheSyncPayload() {
         DialogueDataContainer container = new DialogueDataContainer(UUID.randomUUID());
@@ -47,13 +57,31 @@
 
         // Round trip through the codec. Both sides are compared as Gson JSON, so the hidden flag,
         // multi-line text, player data and indices all count.
-        FriendlyByteBuf buffer = new FriendlyByteBuf();
-        C2SSyncDialogue.STREAM_CODEC.encode(buffer, new C2SSyncDialogue(container));
-        DialogueDataContainer received = C2SSyncDialogue.STREAM_CODEC.decode(buffer).dialogueData();
+        DialogueDataContainer received = roundTrip(container);
 
         assertEquals(new Gson().toJson(container), new Gson().toJson(received));
-        // Decoding must consume exactly what encoding wrote. Leftover bytes would mean fields
-        // written but never read.
+    }
+
+    @Test
+    void twoPayloadsInOneBufferDecodeSeparately() {
+        DialogueDataContainer first = new DialogueDataContainer(UUID.randomUUID());
+        first.name = "First";
+        first.order = DialogueDataContainer.DialogueOrder.SEQUENCE_HOLD;
+        Dialogue dialogue = new Dialogue();
+        dialogue.pages.get(0).text = "One";
+        first.dialogues.add(dialogue);
+        // The second container has no dialogues at all, so zero-length lists are covered too.
+        DialogueDataContainer second = new DialogueDataContainer(UUID.randomUUID());
+        second.name = "Second";
+        second.order = DialogueDataContainer.DialogueOrder.SEQUENCE_HOLD;
+        second.playerData.put(UUID.randomUUID(), new DialoguePlayerData());
+
+        // If the first decode reads past its own payload, the second one starts in the wrong place.
+        FriendlyByteBuf buffer = new FriendlyByteBuf();
+        C2SSyncDialogue.STREAM_CODEC.encode(buffer, new C2SSyncDialogue(first));
+        C2SSyncDialogue.STREAM_CODEC.encode(buffer, new C2SSyncDialogue(second));
+        assertEquals(new Gson().toJson(first), new Gson().toJson(C2SSyncDialogue.STREAM_CODEC.decode(buffer).dialogueData()));
+        assertEquals(new Gson().toJson(second), new Gson().toJson(C2SSyncDialogue.STREAM_CODEC.decode(buffer).dialogueData()));
         assertEquals(0, buffer.readableBytes());
     }
 
@@ -65,6 +93,21 @@
         container.name = "../outside";
         container.saveToJson(new Level(new MinecraftServer(world)));
         assertFalse(Files.exists(world.resolve("outside.dialogue.json")));
+    }
+
+    @Test
+    void everyOrderSurvivesTheSyncPayload() {
+        for (DialogueDataContainer.DialogueOrder order : DialogueDataContainer.DialogueOrder.values()) {
+            DialogueDataContainer container = new DialogueDataContainer(UUID.randomUUID());
+            container.name = "Order " + order;
+            container.order = order;
+            Dialogue dialogue = new Dialogue();
+            dialogue.pages.get(0).text = "Hello";
+            container.dialogues.add(dialogue);
+            DialogueDataContainer received = roundTrip(container);
+            assertEquals(order, received.order);
+            assertEquals(new Gson().toJson(container), new Gson().toJson(received));
+        }
     }
 
     @Test
@@ -82,6 +125,8 @@
         Files.writeString(folder.resolve(entity + ".json"), "{\"dialogues\": [{\"title\": \"a\"}, {\"title\": \"b\"}, {\"title\": \"c\", \"pages\": [{\"text\": \"Hi\"}, {\"text\": \"Bye\"}]}]}");
         List<DialogueDataOld> loaded = DialogueDataOld.loadDialogue(entity, level);
         assertEquals(3, loaded.size());
+        assertEquals("a", loaded.get(0).dialogueName);
+        assertEquals("b", loaded.get(1).dialogueName);
         assertEquals("c", loaded.get(2).dialogueName);
         assertEquals(List.of("Hi", "Bye"), loaded.get(2).pages);
     }
@@ -96,11 +141,32 @@
         read.deserialize(buffer);
         assertEquals(data.pages, read.pages);
 
+        // Reading into an object that already holds pages replaces them instead of appending.
+        FriendlyByteBuf again = new FriendlyByteBuf();
+        data.serialize(again);
+        read.deserialize(again);
+        assertEquals(data.pages, read.pages);
+        assertEquals(0, again.readableBytes());
+
+        // A page list that was emptied comes back empty rather than with a default page.
+        DialogueDataOld empty = new DialogueDataOld();
+        empty.pages.clear();
+        FriendlyByteBuf emptyBuffer = new FriendlyByteBuf();
+        empty.serialize(emptyBuffer);
+        read.deserialize(emptyBuffer);
+        assertTrue(read.pages.isEmpty());
+
         FriendlyByteBuf forged = new FriendlyByteBuf();
         // The count claims 1000 pages but only one string follows. Reading must fail instead of
         // trusting the count.
         forged.writeInt(1000);
         forged.writeUtf("only one");
         assertThrows(IndexOutOfBoundsException.class, () -> read.deserialize(forged));
+
+        // A count only one above the strings present must fail the same way.
+        FriendlyByteBuf shortByOne = new FriendlyByteBuf();
+        shortByOne.writeInt(2);
+        shortByOne.writeUtf("only one");
+        assertThrows(IndexOutOfBoundsException.class, () -> read.deserialize(shortByOne));
     }
 }
